Deleting a tag from the list removes its row straight away and only then asks the server to delete it. If that request fails, the user sees the "delete failed" tip but the tag has vanished from the list anyway, even though it still exists on the server. It only comes back after a full reload, which makes a failed delete look like a successful one. When the server refuses or the request fails, the tag should reappear where it was. It must not be shown twice if the list has been reloaded in the meantime.

In edit mode, a tap on a row's delete button reads the position stored as the button's tag. It takes the tid of the tag at that position, removes the tag from `dataArr`, calls `notifyDataSetChanged()` and then calls `deleteTag(tid)`. That method posts `tid` to the tag API plus "tag/del". Its success callback shows a tip and sets two refresh preferences. Its error callback only shows `tip_delete_failed`. The comment in `onClick` admits this plainly: the row is not put back. Once the removal happens, nothing in the adapter keeps the `Tag` object, so the error path has nothing it could restore.

I want the optimistic removal to stay. The row disappearing at once is the point of the current design, and waiting for the server before removing it would make the list feel sluggish. What is missing is the rollback. So the delete branch has to hold on to the removed `Tag` and its position and hand both to `deleteTag`. The error callback can then put the tag back and refresh the list. `deleteTag` is private and has only this one caller, so changing its signature to take the `Tag` and the position is safe. The request body stays exactly the same: a single "tid" field, now read from `tag.getTid()`.

Putting the tag back needs care, because time passes between the tap and the error callback. The user may delete other rows in that window, which shifts positions or shrinks the list below the old index. So the insert index must be clamped to the range 0 to `dataArr.size()`. The list may also have been cleared and refilled. MyFragment does call `clear()` and `addItem` when it reloads, and the reloaded data would still contain the tag because the server never deleted it. Blindly inserting then would show the tag twice. So before restoring, I check whether any entry in `dataArr` already has the same tid, and skip the insert if so.

I'll put that logic in a small private helper next to `removeItem`. It returns whether it actually inserted, so the callback only calls `notifyDataSetChanged()` when something changed. It stays private because no other class needs it, and the public surface used by the fragments (`addItem`, `clear`, `getLastId`, `setSearchword`) does not change. Volley delivers responses on the main thread, so the callback touching `dataArr` and notifying is probably safe. That is the same assumption the success callback already makes when it shows a tip.

Here is a concrete case. The list holds A (tid 1), B (tid 2) and C (tid 3), and the user deletes B at position 1. Today the list becomes A, C, the request fails, the failure tip shows, and the list stays A, C. With the change, the list is briefly A, C, and after the error it is A, B, C again. Now suppose the user also deleted C successfully before B's error arrived. The list is then just A. The restore index is clamped from 1 to `min(1, 1)`, which is 1, so the list becomes A, B. If the list was reloaded and already contains tid 2, nothing is inserted and no notify happens.

One edge case is a tag whose tid is null. The duplicate check treats a null tid as never matching, so such a tag is always restored. That is harmless, and the server delete would have been meaningless for it anyway. The success path is untouched: same tip, same two preference flags.

Two comments become false and need rewording. The one above `deleteTag(tid)` says the row is not put back. The one about reading the tid before `removeItem` now reads the whole tag. The class header should also say that a failed delete restores the row.

A test should pin down four things. A failing delete leaves `getCount()` and the order exactly as before the tap. A failure arriving after another delete puts the tag at the clamped position. A failure arriving after `clear()` plus re-adding the same tid does not create a duplicate. A successful delete keeps the row gone.

@@ -3,8 +3,8 @@
  * status icons. With click true, tapping a row opens ConversationActivity for its tid, carrying
  * searchword when set. Otherwise each row's edit and delete buttons are wired: edit opens
  * TagNowActivity with the tag's fields, and delete removes the row at once, then posts "tag/del"
- * to the server. Rows are reused through a ViewHolder; buttons carry the row position as their
- * tag, while the row carries the holder.
+ * to the server, putting the row back if that request fails. Rows are reused through a
+ * ViewHolder; buttons carry the row position as their tag, while the row carries the holder.
  */
 package com.pelredor.neo.adapter;
 
@@ -73,6 +73,22 @@
 
 	public void removeItem(int index) {
 		dataArr.remove(index);
+	}
+
+	/**
+	 * Puts a tag back at index, clamped to the current size, unless a tag with the same tid is
+	 * already in the list (for example after the list was reloaded). Returns whether it was added.
+	 */
+	private boolean restoreItem(int index, Tag tag) {
+		String tid = tag.getTid();
+		for (Tag t : dataArr) {
+			if (tid != null && tid.equals(t.getTid())) {
+				return false;
+			}
+		}
+		int i = Math.max(0, Math.min(index, dataArr.size()));
+		dataArr.add(i, tag);
+		return true;
 	}
 
 	public void clear() {
@@ -253,15 +269,15 @@
 			getContext().startActivity(editIntent);
 		} else if (v.getId() == R.id.btn_delete) {
 			int p = (Integer) v.getTag();
-			// The tid is read before removeItem shifts the list, since the position then points at
+			// The tag is read before removeItem shifts the list, since the position then points at
 			// a different tag.
-			String tid = getItem(p).getTid();
+			Tag removed = getItem(p);
 			removeItem(p);
 			notifyDataSetChanged();
 
-			// The row is already gone locally; on error only the failure tip is shown and the row
-			// is not put back.
-			deleteTag(tid);
+			// The row is already gone locally; if the request fails, deleteTag shows the failure
+			// tip and puts the row back at this position.
+			deleteTag(removed, p);
 		} else {
 			Intent it = new Intent();
 			it.setClass(getContext(), ConversationActivity.class);
@@ -278,10 +294,10 @@
 	}// end onClick
 
 	/** 去服务器删除多宝 */
-	private void deleteTag(String tid) {
+	private void deleteTag(final Tag tag, final int position) {
 		// Request body has the single field "tid", sent to the tag API base plus "tag/del".
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("tid", tid);
+		map.put("tid", tag.getTid());
 		final MyApp myApp = (MyApp) getContext().getApplicationContext();
 		myApp.postData(myApp.getStr(R.string.key_api_tag) + "tag/del", map,
 				new MyApp.ReqListenner() {
@@ -297,6 +313,11 @@
 					@Override
 					public void error() {
 						myApp.Tip(R.string.tip_delete_failed);
+						// The tag still exists on the server, so it is shown again where it was,
+						// unless the list already holds it again.
+						if (restoreItem(position, tag)) {
+							notifyDataSetChanged();
+						}
 					}
 				}); // end postData
 	}// end deleteTag
